Every config request builds its JSON body the long way round. The arguments go into a temporary HashMap, the map is copied key by key into a JSONObject, and the same fixed content type text is parsed again for each body. This runs synchronously on the caller's side before the Observable is handed back, so it is repeated waste on the path every config call takes. Please make building a request body cheaper. The bodies sent, their content type, the public methods and the handling of a key that cannot be put must all stay as they are.

Each of the three builders does the same thing today. It creates a HashMap, stores one or two strings in it and passes it to convertMapToRequestBody. That function creates a JSONObject, walks the map, puts each entry into the JSONObject and turns the result into a RequestBody. The map never leaves this pair of functions. It is filled once, read once and dropped, so every field is stored twice on its way to the same JSON text.

The second cost sits at the end of convertMapToRequestBody, where MediaType.parse runs on the literal "application/json; charset=utf-8" for every body. The text never varies, so neither does the result, yet the work of splitting it into type, subtype and charset is done again each time. Both costs fall on body building, which according to the file's own header happens when the public method is called and not when the caller subscribes. Callers are probably on the main thread at that point, which is the one place where avoidable work is least welcome.

The fix I want follows from that. The parsed media type becomes a private property of the object, set when CommonRepo is initialised. The builders write straight into a fresh JSONObject, and the conversion step only serialises that object and wraps it. MediaType is immutable in OkHttp, so sharing one instance between bodies is safe even if two calls overlap on different threads. I do not make it lazy like commonApi: every public call needs a body anyway, so deferring the parse would save nothing and would add a check to each read.

There are two other ways I considered. Keeping one HashMap and clearing it between calls would avoid the allocation, but it would put mutable state in a singleton and let concurrent calls mix their fields. Concatenating the JSON text by hand would be leaner still, but then escaping of quotes and backslashes in the arguments becomes this file's problem. JSONObject already handles that, and I would rather keep it in charge and remove only the detour in front of it.

Take the call CommonRepo.getDrainageConfigs("137"), which SplashActivity makes. Under the present lines buildDrainageConfigs stores cateId in a map, the loop stores it again in a JSONObject, the media type is parsed, and the body text is {"cateId":"137"}. Under the new lines cateId is put once, the media type already exists, and the body text is still {"cateId":"137"}.

The two-field case needs more care because of key order. With productId p1 and cateId c2 the present comment gives {"productId":"p1","cateId":"c2"}, in HashMap order. Without the map, the order comes from the sequence of puts and from whatever JSONObject does with it, so I put productId first and cateId second. That gives the same text as the documented example, with two puts in total where there are four now. A JSON reader should not care about order, but there is no reason to let the text drift in a change that is only about cost.

The error handling has to survive the removal of the loop. Today the try sits inside it, so a key whose put throws JSONException is printed and skipped while the others still go out. A single try around both puts in buildCommonConfigs would lose that, because a failure on productId would also drop cateId. I therefore keep the try around each individual put, in a small helper that all three builders use. With string keys and string values the exception is unlikely to occur at all, but the rule is documented and costs nothing to keep.

Two comments become false and need to follow the code. The header says that each public method builds a fresh map and names the conversion function, and the comment above that function speaks of HashMap order. Everything I rename or reshape in code is private to the object, so callers have nothing to adapt.

A test should pin down the outcome and not the mechanism. It would write each body to a buffer and compare the text: one field for the activities and drainage bodies, both fields with productId first for the common one, and an argument containing a quotation mark to show that escaping still works. It should also check that the content type is still JSON with the utf-8 charset, and that two successive bodies with different arguments do not affect each other. The saving per call is small next to a network round trip, and I make no claim beyond that: it is simply work that no request needs.

@@ -1,7 +1,7 @@
 /*
  * Turns plain string arguments into JSON request bodies and forwards them to the config calls of
  * CommonApi, returning each Observable after passing it through ThreadTransformer. Each public
- * method builds a fresh map, converts it through convertMapToRequestBody and calls the matching
+ * method fills a fresh JSONObject, wraps it with convertJsonToRequestBody and calls the matching
  * CommonApi method on one shared instance. No request runs until the caller subscribes.
  */
 package com.welsatec.fz.http
@@ -20,6 +20,12 @@
 object CommonRepo {
 
     /**
+     * Parsed once when this object is initialised. MediaType is immutable, so all request bodies
+     * share it.
+     */
+    private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
+
+    /**
      * Created on the first public call and then reused, so this object builds only one client and
      * cache.
      */
@@ -28,42 +34,39 @@
     }
 
     private fun buildActivitiesConfigs( cateId: String): RequestBody {
-        val map = HashMap<String, String>()
-        map["cateId"] = cateId
-        return convertMapToRequestBody(map)
+        val jsonObject = JSONObject()
+        putField(jsonObject, "cateId", cateId)
+        return convertJsonToRequestBody(jsonObject)
     }
 
     private fun buildCommonConfigs(productId: String, cateId: String): RequestBody {
-        val map = HashMap<String, String>()
-        map["productId"] = productId
-        map["cateId"] = cateId
-        return convertMapToRequestBody(map)
+        val jsonObject = JSONObject()
+        putField(jsonObject, "productId", productId)
+        putField(jsonObject, "cateId", cateId)
+        return convertJsonToRequestBody(jsonObject)
     }
 
     private fun buildDrainageConfigs( cateId: String): RequestBody {
-        val map = HashMap<String, String>()
-        map["cateId"] = cateId
-        return convertMapToRequestBody(map)
+        val jsonObject = JSONObject()
+        putField(jsonObject, "cateId", cateId)
+        return convertJsonToRequestBody(jsonObject)
     }
 
     /**
      * A key whose put throws JSONException is printed and left out, and the remaining keys are
      * still sent. For example, productId p1 and cateId c2 give the body
-     * {"productId":"p1","cateId":"c2"}, with keys in HashMap order.
+     * {"productId":"p1","cateId":"c2"}, with keys in the order JSONObject keeps them.
      */
-    private fun convertMapToRequestBody(map: Map<String, Any>): RequestBody {
-        val jsonObject = JSONObject()
-        for ((key, value) in map) {
-            try {
-                jsonObject.put(key, value)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+    private fun putField(jsonObject: JSONObject, key: String, value: String) {
+        try {
+            jsonObject.put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
-        return RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString()
-        )
+    }
+
+    private fun convertJsonToRequestBody(jsonObject: JSONObject): RequestBody {
+        return RequestBody.create(jsonMediaType, jsonObject.toString())
     }
 
     //RxJava
